When a video cannot be decoded, the panel just stays black or frozen and gives no hint why. A codec with no available decoder, or a packet the decoder rejects, makes the listener fail on every incoming packet. The exception escapes onto the stream's thread, and a missing decoder is looked up again for each packet.

The panel should say what went wrong, such as a missing decoder for the named codec, a packet without a codec name, or a decode failure with its reason. It should recover on its own once frames decode again. Operators watching a wall of feeds need to tell a broken feed from a dark camera.

Today `dataReceived` runs on the stream's thread. On the first packet, or whenever the codec name changes, it builds a decoder with `Codecs.newDecoder(codec)`. It then copies the packet out of the buffer and calls `decoder.consumePacket(packet, back)`. Nothing on that path handles failure. If `newDecoder` throws, the exception leaves `dataReceived` before `this.codec` is assigned. If it returns null, `this.codec` is set but `decoder` stays null, and the call to `consumePacket` throws a NullPointerException. Either way `decoder == null` still holds on the next packet, so the lookup and the failure repeat for every packet. A null `codec` argument fails at `codec.equals` once a decoder exists. An exception from `consumePacket` also escapes into the stream's thread, and the decoder that threw is kept for the next packet. The component meanwhile paints only the black fill or the last good image, so nobody can tell a failing feed from an idle one.

Take a stream whose packets all carry the codec name "mjpeg" where no such decoder exists. Under the present lines every packet calls `Codecs.newDecoder("mjpeg")` and then throws, so nothing is ever drawn. Under the new lines the first packet records "mjpeg" as unsupported and sets the message "No decoder for codec mjpeg", which is painted over the background. Each later packet returns right after the `codec.equals(unsupported)` check. If `newDecoder` throws instead, say with the message "missing library", the text becomes "No decoder for codec mjpeg: missing library".

I show the problem on the component itself instead of logging it. That is where the person watching the wall looks, and the file already has a volatile hand-off from the stream's thread to `paintComponent` in `image`. A second volatile field, `error`, follows the same pattern. `paintComponent` draws it in white, centred, after the image, so it reads over the black fill and over a stale frame alike. Keeping that last frame under the text seems more useful than blanking it. A small `showError` sets the field and calls `repaint()`. A `describe` helper falls back to the exception's simple class name when there is no message, because "Cannot decode h264 video: null" would tell nobody anything.

I remember the unsupported codec in the listener instead of retrying. Looking up the decoder on each packet costs work and gains nothing, since nothing in this class could make the decoder appear mid-stream. The memory is cleared as soon as a decoder is built for a different codec name, so switching codecs works as before. I catch `RuntimeException` and also check for null, because I have not pinned down which way `Codecs` reports a missing decoder. Probably it does one or the other, and both cases should read the same to the user.

For decode failures I dispose of the decoder through the existing `streamStop` and return. The next packet then builds a fresh decoder through the usual path, since `decoder == null` forces it. A decoder that has thrown may hold broken state, and reusing it risks a stream of garbled frames or repeated throws. The back buffer may be half written, but it is never shown, because the swap only happens when `consumePacket` reports success. The message names the codec and the reason, for example "Cannot decode h264 video: bad slice header".

The error clears only when a frame actually decodes: `error = null` sits in the success branch next to the swap, before `repaint()`. I deliberately do not clear it in `setVideoStreamProvider`. The listener is shared across streams, so a new stream with the same unsupported codec would otherwise drop its packets silently with no text on screen. The old image is also not cleared there today, so the error behaves the same way and leaves with the first good frame. A packet with a null codec name shows "Video packet without a codec name" and is dropped, without touching the remembered codec or the current decoder.

Nothing callers use changes. `setVideoStreamProvider(stream, source)` and `stop()` keep their signatures and behaviour, and the reconnect listener is untouched. The restart it triggers goes through `streamStop`, which still only disposes of the decoder. The class comment about decoding and swapping stays true.

A test should feed a stub stream a packet whose codec has no decoder. It should check that no exception escapes `dataReceived`, that the painted error names the codec, and that a second packet does not call `Codecs` again. A decoder stub that throws once and then succeeds should show the decode message first, then a new decoder instance, and finally the message gone after the successful frame.

@@ -38,6 +38,11 @@
      * thread, hence volatile.
      */
     private volatile BufferedImage image;
+    /**
+     * Why the stream cannot be shown right now, painted over the picture; null once frames decode.
+     * Written on the stream's thread and read in paintComponent, hence volatile.
+     */
+    private volatile String error;
     /** A live stream is started again when the channel's device comes back after a drop. */
     private final ChangeListener reconnect = e -> {
         final Channel c = channel;
@@ -92,6 +97,26 @@
         if (img != null) {
             g.drawImage(img, 0, 0, getWidth(), getHeight(), null);
         }
+        final String err = error;
+        if (err != null) {
+            // Centred in white so it stays readable over the black background and a stale frame.
+            g.setColor(Color.WHITE);
+            final int x = Math.max((getWidth() - g.getFontMetrics().stringWidth(err)) / 2, 0);
+            final int y = (getHeight() + g.getFontMetrics().getAscent()) / 2;
+            g.drawString(err, x, y);
+        }
+    }
+
+    /** Records why the stream cannot be shown and repaints; called on the stream's thread. */
+    private void showError(String message) {
+        error = message;
+        repaint();
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(RuntimeException ex) {
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     /** Runs on the stream's event thread. */
@@ -100,16 +125,38 @@
         private Decoder decoder;
         private String codec;
         private BufferedImage back;
+        /** A codec name with no decoder; its packets are dropped instead of asking again. */
+        private String unsupported;
 
         @Override
         public void dataReceived(ByteBuffer data, String codec, Date timestamp) {
             final int w = getWidth(), h = getHeight();
+            if (codec == null) {
+                showError("Video packet without a codec name");
+                return;
+            }
+            if (codec.equals(unsupported)) {
+                return;
+            }
             // A new decoder is made on the first packet and whenever the codec name changes, and
             // streamStop disposes of the old one first.
             if (decoder == null || !codec.equals(this.codec)) {
                 streamStop();
-                decoder = Codecs.newDecoder(codec);
                 this.codec = codec;
+                try {
+                    decoder = Codecs.newDecoder(codec);
+                } catch (RuntimeException ex) {
+                    decoder = null;
+                    unsupported = codec;
+                    showError("No decoder for codec " + codec + ": " + describe(ex));
+                    return;
+                }
+                if (decoder == null) {
+                    unsupported = codec;
+                    showError("No decoder for codec " + codec);
+                    return;
+                }
+                unsupported = null;
             }
             final byte[] packet = new byte[data.remaining()];
             data.get(packet);
@@ -121,10 +168,21 @@
             // Double buffering: the decoded picture becomes the shown image and the old shown
             // image becomes the next target. The first swap leaves back null, so the check above
             // allocates a new one.
-            if (decoder.consumePacket(packet, back)) {
+            final boolean decoded;
+            try {
+                decoded = decoder.consumePacket(packet, back);
+            } catch (RuntimeException ex) {
+                // A decoder that threw may be broken, so it is disposed of and the next packet
+                // makes a fresh one; the last good picture stays on screen under the message.
+                streamStop();
+                showError("Cannot decode " + codec + " video: " + describe(ex));
+                return;
+            }
+            if (decoded) {
                 final BufferedImage shown = image;
                 image = back;
                 back = shown;
+                error = null;
                 repaint();
             }
         }
